The WelActivity tests check a win only once, with the clock at zero and the level counter freshly reset. Nothing shows that the result dialog reports the seconds actually spent, that the clock stops once the board is cleared, that a second win names the second level, or that quitting after a win closes the game. The linking checks only try horizontal and top-ring paths. Tapping one tile twice is never tried. I want these cases covered, with the way of winning a board written once, so that later wins stay cheap to test.

The test class drives the game through the real activity and works on GameView's private map through reflection. Only clearedBoardWinsAndNextLevelStartsNewBoard reaches a win. It zeroes every row with Arrays.fill, puts two 1s at (1,1) and (1,2), taps them and idles the main looper. Then it checks the message "您已经顺利闯过：1关\n\n胜利！", the time text "用时：0秒" and the "下一关" label. These four steps are the only way the file has to win, and they sit inline in that one test.

Every other win case would have to copy those lines. So I want them in one helper, clearBoardAndWin, that does exactly what the inline code does now: empty the board, leave one adjacent pair, tap both, idle. The existing test then calls the helper and keeps all of its assertions. The comment about the clock not having ticked stays with the test, because that is where the zero seconds are asserted. The comment about clearing every cell moves into the helper, where it still holds.

The first gap is the time text. "用时：0秒" is asserted only when no tick has passed, so a dialog that always prints 0 would pass today. secondsRun already measures how far the timer bar dropped. I can call secondsRun(3) first and assert it returns 3, so I know the clock really moved. After clearBoardAndWin the dialog should then read "用时：3秒". The message should also still end with "胜利！", so the win branch is the one taken.

In the same test I want the clock held after the win. timeRunningOutLosesAndReplayStartsNewBoard and assertNextStartsNewBoard check that the clock runs again after Next. Nothing checks that it is stopped while the result dialog is up. So secondsRun(2) after the win should return 0. If it returned 2, the bar would keep falling behind the dialog and could probably fire a loss on top of the win.

The second gap is level counting. WelActivity.Count is static, and the existing test sets it to 0 so the message names one level. Whether a second win counts up is never checked. The new test resets Count to 0, wins, checks "1关", and uses assertNextStartsNewBoard to start the next board. That helper already checks 48 tiles, a full bar and one second of running clock. The test then wins again and expects "您已经顺利闯过：2关\n\n胜利！" with the button still labelled "下一关". With the present lines only the first of these strings is ever checked.

The third gap is the exit button after a win. quitInResultDialogFinishes reaches the dialog only by letting time run out. The exit button on a won board is the same view id, but the dialog is probably filled in along a different path for a win. A short test that wins, clicks R.id.exit_btn and asserts isFinishing closes that hole cheaply.

The linking rule gets more directions. The link helper fills rows 1 to 8 and columns 1 to 6 with 2 and leaves the ring empty. Every case in linkingRule today moves along row 3 or along the top ring. Four cases cover the missing directions.

A vertical straight line is link(2, 3, 4, 3, 3, 3), which frees (3,3) between the two. A one-turn path through the other corner is link(3, 2, 4, 3, 4, 2), which goes down to (4,2) and then right, where the existing case goes right and then down. A left-column ring path is link(1, 1, 8, 1), which needs column 0 from row 1 down to row 8. A bottom-ring path is link(8, 2, 8, 5), which runs along row 9.

All of these should clear. They go right after the existing "outer ring" case and before the two assertFalse cases. Each link call refills the inner cells, so order does not matter for the board. Placing them before the failing cases also means no selection left over from a failed tap is in play.

The fourth gap is a tile tapped twice. Two taps on (1,1), holding picture 1, form a pair of equal pictures only in the trivial sense. The game should probably ignore the second tap or just drop the selection, not clear the cell. The test sets map[1][1] = 1 on a fresh board, taps that cell twice, and asserts the cell still holds 1 and that tiles(map) still has 48 entries.

Under the present lines none of this is checked, so a GameView that compared only pictures would pass everything. I place this test next to touchedPairOfOnePictureVanishesOthersStay, since both are about which taps count as a pair.

I keep every existing assertion. The only test whose body changes is clearedBoardWinsAndNextLevelStartsNewBoard, and there the same steps now run through the helper in the same order, with the same looper idle at the end. No billing path is touched: the new cases never open the pay panel and never change Purchase.paid. setUp still resets it to false for each test. No new imports are needed, because Arrays, ShadowLooper and the assertion methods are already imported.

@@ -130,6 +130,18 @@
 		return map[r1][c1] == 0 && map[r2][c2] == 0;
 	}
 
+	// 清空棋盘只留一对相邻的 1，点掉它们就赢了
+	private void clearBoardAndWin() {
+		// Clearing every cell and leaving one adjacent pair makes the second tap empty the board.
+		for (int[] row : map) {
+			Arrays.fill(row, 0);
+		}
+		map[1][1] = map[1][2] = 1;
+		tap(1, 1);
+		tap(1, 2);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void assertNextStartsNewBoard() {
 		// Next runs GameView.startPlay through MyDialog, so a full board, a full bar and a running
 		// clock are expected.
@@ -182,12 +194,28 @@
 	}
 
 	@Test
+	public void tappingOneTileTwiceKeepsIt() {
+		click(R.id.play_btn);
+		// A second tap on the selected cell is not a pair, even though the picture matches
+		// itself, so nothing is expected to vanish.
+		map[1][1] = 1;
+		tap(1, 1);
+		tap(1, 1);
+		assertEquals(1, map[1][1]);
+		assertEquals(48, tiles(map).length);
+	}
+
+	@Test
 	public void linkingRule() {
 		click(R.id.play_btn);
 		assertTrue("straight", link(3, 2, 3, 4, 3, 3));
 		assertTrue("one turn", link(3, 2, 4, 3, 3, 3));
 		assertTrue("two turns", link(3, 2, 5, 3, 4, 2, 4, 3));
 		assertTrue("outer ring", link(1, 1, 1, 6));
+		assertTrue("straight down", link(2, 3, 4, 3, 3, 3));
+		assertTrue("one turn other corner", link(3, 2, 4, 3, 4, 2));
+		assertTrue("left column", link(1, 1, 8, 1));
+		assertTrue("bottom ring", link(8, 2, 8, 5));
 		// (3,2) to (5,4) through (3,3), (4,3) and (4,4) needs three turns, and every two-turn
 		// route meets a 2.
 		assertFalse("three turns", link(3, 2, 5, 4, 3, 3, 4, 3, 4, 4));
@@ -199,15 +227,8 @@
 		// Count is static; starting from 0, the win message is expected to name one level.
 		WelActivity.Count = 0;
 		click(R.id.play_btn);
-		// Clearing every cell and leaving one adjacent pair makes the second tap empty the board.
 		// The clock has not ticked, so 0 seconds are expected.
-		for (int[] row : map) {
-			Arrays.fill(row, 0);
-		}
-		map[1][1] = map[1][2] = 1;
-		tap(1, 1);
-		tap(1, 2);
-		ShadowLooper.idleMainLooper();
+		clearBoardAndWin();
 		assertEquals("您已经顺利闯过：1关\n\n胜利！", text(resultDialog(), R.id.text_message));
 		assertEquals("用时：0秒", text(resultDialog(), R.id.text_time));
 		assertEquals("下一关", text(resultDialog(), R.id.next_btn));
@@ -215,6 +236,31 @@
 	}
 
 	@Test
+	public void winShowsSecondsTakenAndStopsClock() {
+		click(R.id.play_btn);
+		// Three ticks pass before the last pair goes, so the dialog is expected to report them,
+		// and the bar is expected to hold while the dialog shows.
+		assertEquals(3, secondsRun(3));
+		clearBoardAndWin();
+		assertTrue(text(resultDialog(), R.id.text_message).endsWith("胜利！"));
+		assertEquals("用时：3秒", text(resultDialog(), R.id.text_time));
+		assertEquals(0, secondsRun(2));
+	}
+
+	@Test
+	public void secondWinNamesTwoLevels() {
+		// Count is static; starting from 0, each win is expected to add one level.
+		WelActivity.Count = 0;
+		click(R.id.play_btn);
+		clearBoardAndWin();
+		assertEquals("您已经顺利闯过：1关\n\n胜利！", text(resultDialog(), R.id.text_message));
+		assertNextStartsNewBoard();
+		clearBoardAndWin();
+		assertEquals("您已经顺利闯过：2关\n\n胜利！", text(resultDialog(), R.id.text_message));
+		assertEquals("下一关", text(resultDialog(), R.id.next_btn));
+	}
+
+	@Test
 	public void timeRunningOutLosesAndReplayStartsNewBoard() {
 		click(R.id.play_btn);
 		secondsRun(game.getTotalTime() + 5);
@@ -227,6 +273,14 @@
 	public void quitInResultDialogFinishes() {
 		click(R.id.play_btn);
 		secondsRun(game.getTotalTime() + 5);
+		resultDialog().findViewById(R.id.exit_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitAfterWinFinishes() {
+		click(R.id.play_btn);
+		clearBoardAndWin();
 		resultDialog().findViewById(R.id.exit_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
